A burst thumbnail is built from the picture's bucket (its folder), but the bucket's contents are never checked. Each picture's burst status is decided by its path, yet the group ids and the cover row come from every image in that folder. A non-burst file in the same folder, such as an edited copy, is counted in the burst's picture count. If that file is the newest, it becomes the cover and the thumbnail shows a plain photo. The group and the cover should consist only of the burst pictures. If the bucket holds no burst picture, the cover lookup should find nothing rather than return some other file.

Today a burst is a bucket. When createContentInfo meets an image whose path ManualBurstPathBuilder.isBurstCaptureImage accepts, it sets TYPE_BURST and asks getBucketImageIds for the ids of the group. getBucketImageIds queries the images table for BUCKET_ID equal to the row's bucket and keeps every row it gets back. getBurstCaptureImageInfo does the same with a limit of 1 and SORT_ORDER_LATEST, so it returns whatever image is newest in that bucket. The thumbnail task later passes that cursor back into createContentInfo to build the cover.

The weakness is that two rules sit side by side. A single picture counts as a burst picture only when its RELATIVE_PATH plus DISPLAY_NAME passes isBurstCaptureImage. The group and the cover, however, take any image that shares the bucket id. Nothing stops other images from landing in a burst's folder. Editors often save an edited copy next to the original, and files get copied or moved there. Each such file joins the burst's mMediaStoreIds and raises mGroupedImage. If it is the newest file, it becomes the cover.

Here is a concrete case. Take a bucket with burst pictures 101, 102 and 103, taken in that order, plus an edited copy 110. The copy is newer, or has the same DATE_TAKEN and a higher _ID, and its path is one that isBurstCaptureImage rejects. Today getBucketImageIds gives [110, 103, 102, 101] and mGroupedImage is 4. getBurstCaptureImageInfo returns the row of 110. When that row goes through createContentInfo it fails the burst check and comes out as TYPE_PHOTO with the edited copy's Uri. The thumbnail then shows an ordinary photo where the burst was.

With the change, the group is [103, 102, 101] and mGroupedImage is 3. The cover cursor sits on row 103, which createContentInfo reads as TYPE_BURST. The fix is to apply the same path rule to the bucket's rows that already decides the picture itself. I add a small helper, isBurstRow, that builds the path exactly as createContentInfo does: RELATIVE_PATH followed by DISPLAY_NAME, or null when either is missing. It passes that path to ManualBurstPathBuilder.isBurstCaptureImage. createContentInfo already calls isBurstCaptureImage with a possibly null mOriginalPath, so passing null keeps the two checks identical instead of inventing a new rule for missing columns.

Could the filter go into the SQL instead? That would let the limit of 1 stay. But what makes a path a burst path lives inside ManualBurstPathBuilder, and copying it into a LIKE pattern here would create a second definition that can drift. Reading the rows and asking the builder keeps one source of truth. The cost is that getBurstCaptureImageInfo can no longer use a limit. I drop it and keep SORT_ORDER_LATEST. A new moveToLatestBurstRow walks the cursor with moveToNext and stops at the first row that passes, so in the usual case, where the newest row is a burst picture, it reads a single row. If the cursor ends without a match, it is closed and null is returned, the same contract moveToFirst gives for an empty cursor. The caller keeps owning only non-null cursors.

The cursor from crQuery starts before its first row, so moveToNext alone visits every row from the newest one. A null cursor from a failed query stays null. If reading a row throws, the helper closes the cursor before rethrowing, so the exception does not leak it. Today an exception inside moveToFirst would escape without the cursor being closed, and the caller never received that cursor.

getBucketImageIds needs the path columns to apply the rule, so it now uses a narrow projection of _ID, RELATIVE_PATH and DISPLAY_NAME instead of _ID alone. Its javadoc says getLong(0) works because _ID is the only projected column, which stops being true. I read the id through getColumnIndexOrThrow on the column name and rewrite that comment. The new projection gets its own constant next to PROJECTION with a note on why those three columns are needed. I do not reuse the full PROJECTION, because the group query only needs enough columns to decide membership.

The empty-list-on-failure behaviour of getBucketImageIds stays as it is: a null cursor skips the loop and returns an empty list. Ordering stays newest first with the same sort order, so the surviving ids keep their relative order. 103, 102, 101 stay in that order whether or not 110 is present.

Callers will notice a few changes, and the task names them. mGroupedImage and mMediaStoreIds count only burst pictures. getBurstCaptureImageInfo returns the latest burst picture rather than the latest image of the bucket. When a bucket holds no burst picture at all, it now returns null where it used to return some other image. The thumbnail task calls getBurstCaptureImageInfo with a safe call followed by use, so a null simply skips replacing the content info. That seems the better outcome than turning a burst entry into an unrelated photo.

A bucket id of 0, which createContentInfo stores when the projection lacks BUCKET_ID, still goes through the same query as before. Its rows are now filtered too, so it is at least less likely to pick up unrelated files.

Several comments have to follow the change. The file's header says every public cursor getter goes through moveToFirst and hands back a cursor on its first row, and that the burst lookup collects the ids in the bucket. The class javadoc repeats the first-row promise. The javadoc of getBurstCaptureImageInfo and the inline comment about its limit of 1 describe the old query. The comment beside mGroupedImage says it is the number of ids found. I rewrite each so it describes burst pictures and the row the cursor is moved to.

I leave createContentInfo's own path and type logic untouched. It already builds mOriginalPath from the same two columns, and isBurstRow mirrors that construction rather than replacing it. That keeps mIsContainDetails and the rest of the row handling exactly as they are.

A test should pin down several cases against a fake provider. First, a bucket where a non-burst file is newest: the id list and the count must leave it out, and the cover cursor must sit on the newest burst row. Second, a bucket with only burst pictures: the result is the same as today, with the cover on the newest row. Third, a bucket with no burst picture: getBurstCaptureImageInfo must return null and close the cursor. Fourth, a provider that returns null: the ids list is empty and mGroupedImage is 0. Fifth, a cursor whose path columns are null must be treated as non-burst, just as createContentInfo treats it.

@@ -1,10 +1,11 @@
 /*
  * Builds MediaStore queries for the camera thumbnail and reads their rows into
  * Content.ContentInfo. Every query goes through crQuery, which turns a CrQueryParameter into
- * Bundle query arguments. The public cursor getters then pass the result through moveToFirst, so
- * the caller gets either an open cursor on its first row, which it then owns and closes, or null.
- * setupQueryParam builds the parameter that getLatestImageInfo runs. createContentInfo reads the
- * cursor's current row and, for a burst picture, runs a second query for the ids in its bucket.
+ * Bundle query arguments. The public cursor getters then pass the result through moveToFirst (or,
+ * for a burst, through moveToLatestBurstRow), so the caller gets either an open cursor on the row
+ * it asked for, which it then owns and closes, or null. setupQueryParam builds the parameter that
+ * getLatestImageInfo runs. createContentInfo reads the cursor's current row and, for a burst
+ * picture, runs a second query for the ids of the burst pictures in its bucket.
  */
 package jp.co.draratro.mc.camera.view.contentsview;
 
@@ -29,7 +30,7 @@
 /**
  * MediaStore queries for the thumbnail: the latest picture or video taken into DCIM/Camera, a
  * given content, and the pictures of a burst. The query methods return a cursor moved to its first
- * row, or null when nothing was found.
+ * row (the burst query: to its latest burst picture), or null when nothing was found.
  */
 public class PhotoStackQueryHelper {
 
@@ -44,6 +45,16 @@
             MediaStore.MediaColumns.WIDTH,
             MediaStore.MediaColumns.HEIGHT,
             MediaStore.MediaColumns.BUCKET_ID,
+    };
+
+    /**
+     * The columns needed to tell a burst picture from any other file in its bucket: the id and the
+     * two parts of the path that ManualBurstPathBuilder.isBurstCaptureImage checks.
+     */
+    private static final String[] BURST_MEMBER_PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.DISPLAY_NAME,
     };
 
     /**
@@ -172,7 +183,7 @@
     }
 
     /**
-     * @return the row of the latest picture of the burst in the bucket.
+     * @return the row of the latest burst picture in the bucket, or null if the bucket holds none.
      */
     public static Cursor getBurstCaptureImageInfo(ContentResolver resolver, int bucketId) {
         CrQueryParameter param = new CrQueryParameter();
@@ -180,10 +191,11 @@
         param.where = MediaStore.MediaColumns.BUCKET_ID + "=?";
         param.selectionArgs = new String[] {String.valueOf(bucketId)};
         param.sortOrder = SORT_ORDER_LATEST;
-        param.limit = 1;
-        // Only the images table is read, and newest-first order with a limit of 1 yields the
-        // latest picture of the bucket.
-        return moveToFirst(crQuery(resolver, MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), param));
+        // Only the images table is read, newest first and without a limit: the newest image of the
+        // bucket is not always a burst picture (an edited or copied file can share the folder), so
+        // the rows are read until the first one whose path is a burst picture.
+        return moveToLatestBurstRow(
+                crQuery(resolver, MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), param));
     }
 
     /**
@@ -227,8 +239,8 @@
             if (ManualBurstPathBuilder.isBurstCaptureImage(info.mOriginalPath)) {
                 info.mType = Content.ContentInfo.TYPE_BURST;
                 info.mContentType = Content.ContentsType.BURST;
-                // An extra query per burst row; mGroupedImage is the number of ids found, 0 when
-                // that query fails.
+                // An extra query per burst row; mGroupedImage is the number of burst pictures found
+                // in the bucket, 0 when that query fails.
                 info.mMediaStoreIds = getBucketImageIds(resolver, info.mBucketId);
                 info.mGroupedImage = info.mMediaStoreIds.size();
             } else {
@@ -285,21 +297,26 @@
     }
 
     /**
-     * Returns the ids of all pictures in the bucket, newest first, or an empty list when the query
-     * fails; getLong(0) works because _ID is the only projected column.
+     * Returns the ids of the burst pictures in the bucket, newest first, or an empty list when the
+     * query fails. Other files in the bucket, whose paths are not burst pictures, are left out.
      */
     private static List<Long> getBucketImageIds(ContentResolver resolver, int bucketId) {
         List<Long> ids = new ArrayList<>();
         CrQueryParameter param = new CrQueryParameter();
-        param.projection = new String[] {MediaStore.MediaColumns._ID};
+        param.projection = BURST_MEMBER_PROJECTION;
         param.where = MediaStore.MediaColumns.BUCKET_ID + "=?";
         param.selectionArgs = new String[] {String.valueOf(bucketId)};
         param.sortOrder = SORT_ORDER_LATEST;
         Cursor cursor = crQuery(resolver, MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), param);
         if (cursor != null) {
             try {
+                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
                 while (cursor.moveToNext()) {
-                    ids.add(cursor.getLong(0));
+                    // The same path rule that makes createContentInfo see a burst picture decides
+                    // which rows of the bucket belong to the burst.
+                    if (isBurstRow(cursor)) {
+                        ids.add(cursor.getLong(idIndex));
+                    }
                 }
             } finally {
                 cursor.close();
@@ -328,4 +345,38 @@
         }
         return cursor;
     }
+
+    /**
+     * Whether the cursor's current row is a burst picture, by the rule createContentInfo uses: the
+     * path is RELATIVE_PATH followed by DISPLAY_NAME, or null when either of them is missing.
+     */
+    private static boolean isBurstRow(Cursor cursor) {
+        String relativePath = getString(cursor, MediaStore.MediaColumns.RELATIVE_PATH);
+        String displayName = getString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+        String path = relativePath != null && displayName != null ? relativePath + displayName : null;
+        return ManualBurstPathBuilder.isBurstCaptureImage(path);
+    }
+
+    /**
+     * Moves to the first row, in the cursor's order, that is a burst picture. A cursor without one
+     * is closed and null is returned, as moveToFirst does for an empty cursor; a cursor on a burst
+     * row stays open for the caller.
+     */
+    private static Cursor moveToLatestBurstRow(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (isBurstRow(cursor)) {
+                    return cursor;
+                }
+            }
+        } catch (RuntimeException e) {
+            cursor.close();
+            throw e;
+        }
+        cursor.close();
+        return null;
+    }
 }
